The 共建 grid test checks each tile by reading only the oldest pending activity start after the tap. If a tile starts nothing, the test dies on a null dereference with no hint of which tile failed. If a tile starts two screens, the extra start stays queued and is blamed on the next tile, or it can even satisfy that tile's check when that tile itself opens nothing. Each tap should be shown to start exactly one screen, and a failure should name the tile and what was started. After sign-in, tile 4 should also be confirmed to open the web page screen.

The test taps the tiles of the grid one after another and, after each tap, calls `next()`. That takes a single intent off the application's started-activity queue. Both `opens` and `opensPage` trust that this one intent belongs to the tap they just made. Nothing confirms that the tap started anything, and nothing confirms that it started only one screen.

Two failure modes follow from that, and both are real weaknesses of the present lines. First, when a tile starts nothing, `next()` returns null. `opens` then calls `getComponent()` on it, and `opensPage` calls `getComponent()` and `getStringExtra` on it. The test fails with a NullPointerException whose stack trace does not say which tile was tapped, because the tile number never reaches the failure. Second, when a tile starts two screens, the second intent is left in the queue. The next `opens` call reads it as that tile's result. At best the failure then names the wrong tile. At worst the stray intent happens to be the class the next tile should open, that tile itself opens nothing, and the test passes.

Consider tile 3 in `opens(grid, 3, CorporateInfoActivity.class)`. If its click handler starts no activity, the current code throws a NullPointerException inside `opens`. After the fix the test fails with an assertion message of the form "tile 3 started []" expecting 1 but seeing 0. Now consider tile 1 starting PartyOrganMgrActivity and, by mistake, also ParterInfoActivity. Today tile 1 passes. Then tile 2 reads the leftover ParterInfoActivity start and passes too, even if tile 2's handler were broken. After the fix tile 1 fails immediately, and the message lists both class names.

The guest start has the same looseness. The line `next(); // the login page that the main screen opens for a guest` pops one intent without looking at it. If the launch queued two starts, the second would be left for the guest tap's `assertNull(next())` and would be blamed on the tap. If it queued none, the pop silently takes nothing. The comment claims exactly one login start, so the test should hold the launch to that.

The signed-in tile 4 check reads `next()` and immediately asks for its URL extra. It never checks that the intent goes to WebActivity. It also never checks that it is the only start the tap made. The tiles that go through `opensPage` do get the class check. Tile 4 gets handled inline because of the options wait, and it misses that check.

I want one helper that drains the whole queue into a list, oldest first, by calling `next()` until it returns null. On top of that I want a second helper that takes a short description such as "tile 5", drains the queue, asserts that exactly one intent came out and returns it. The assertion message should carry the description and the component class names of everything drained, so a failure shows what actually happened. I use `String.valueOf(i.getComponent())` for the names rather than `getClassName()`, so an implicit intent with no component still prints instead of throwing while the message is being built.

I considered the smaller fix of checking `next()` for null inside `opens` and `opensPage`. That removes the NullPointerException, but it does nothing about extra starts leaking into the next tile's check, and that leak is the more dangerous problem because it can hide a broken tile. Draining the queue after every tap closes both holes at once. It also means no tile's check can see another tile's leftovers, whatever order the taps come in. I also thought about peeking at the queue instead of removing from it, but the test wants each tap's starts consumed anyway, so removal is the simpler contract.

With those helpers in place, `opens` takes its intent from the single-start helper, labelled with the tile number. `opensPage` does the same, and its URL and title assertions stay exactly as they are. The guest launch pop becomes a single-start check labelled for the main screen launch, and its comment is mended to say that it now also fails unless the launch started exactly that one screen. The guest tap keeps `assertNull(next())`. Because the launch's start has already been taken off, an empty queue is exactly "the tap started nothing", and that check is already strict.

For signed-in tile 4 I keep the options wait as it is. The existing comment explains why the start is read only after new options are stored, and that ordering still holds. The intent is then read through the single-start helper, labelled "tile 4". I add an assertion that its component is WebActivity, and I give the URL `startsWith` check the URL as its failure message, as `opensPage` already does. I do not add a title check for tile 4, because nothing in these lines says what that title should be.

One edge case to keep in mind: sign-in might start or finish screens of its own. If it did, the old `next()` would already have misread that start as tile 4's. The new helper would instead fail with both starts listed, which is the more honest outcome. I do not add any blanket draining after sign-in. Doing so would discard starts nobody checked, and that would loosen the test rather than sharpen it. The file header comment also describes the old single-read helper, so it has to change to say that each tap's queue is read whole and must hold exactly one start.

None of the shared helpers change. `rows` and `row` keep their signatures and behaviour, so the other activity tests in this package that call them compile and behave as before. `next()` stays private and unchanged. The new helpers are private too, and the existing imports already cover List, ArrayList and Intent.

What the test now pins down is that every tile in the grid starts exactly one screen when tapped. Each tile must start the expected class, and the page tiles must start WebActivity with the expected URL prefix and title. The guest launch must start exactly one screen before the guest tap, and the guest tap must start none. Any extra or missing start fails at the tile responsible, and except at the guest tap's `assertNull(next())` the message names that tile.

@@ -3,8 +3,10 @@
  * screen or web page each one starts. The static rows and row helpers collect a list's shown texts
  * or find the laid-out row holding a text, and the other tests in this package reuse them. Tile 4
  * is tapped first as a guest, where it toasts and starts nothing, and again after sign-in with the
- * cached user options cleared, so the tap must fetch them before it opens its page. The next
- * helper reads each start from the started-activity queue.
+ * cached user options cleared, so the tap must fetch them before it opens its page. After every
+ * tap the whole started-activity queue is read and must hold exactly one start, so a tile that
+ * starts nothing fails with its number instead of a null dereference, and a second start cannot be
+ * left behind to be read as the next tile's.
  */
 package com.cs.party.module.gongjian;
 
@@ -63,14 +65,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every start still pending, oldest first, taken off the queue. */
+    private static List<Intent> started() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) out.add(i);
+        return out;
+    }
+
+    /** The one start that is pending; fails, naming what, when there is none or more than one. */
+    private static Intent only(String what) {
+        List<Intent> starts = started();
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) names.add(String.valueOf(i.getComponent()));
+        assertEquals(what + " started " + names, 1, starts.size());
+        return starts.get(0);
+    }
+
     private static void opens(RecyclerView grid, int tile, Class<?> screen) {
         tap(grid, tile, 0);
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertEquals(screen.getName(), only("tile " + tile).getComponent().getClassName());
     }
 
     private static void opensPage(RecyclerView grid, int tile, String path, String title) {
         tap(grid, tile, 0);
-        Intent web = next();
+        Intent web = only("tile " + tile);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // startsWith lets the launched URL carry anything after the path, and the URL itself is
         // the failure message.
@@ -88,8 +106,8 @@
         RecyclerView grid = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GongJianFragment).findFirst().get().getView().findViewById(R.id.recycle);
         // Takes the guest login start off the queue, so the null check below sees only what the
-        // tile tap started.
-        next(); // the login page that the main screen opens for a guest
+        // tile tap started, and fails unless the launch started exactly that one screen.
+        only("the main screen launch"); // the login page that the main screen opens for a guest
         tap(grid, 4, 0);
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         // null proves that the guest's tap started no screen.
@@ -101,8 +119,9 @@
         UserUtil.getInstance().setUserOptionBean(null);
         tap(grid, 4, 0);
         waitFor("the options", () -> UserUtil.getInstance().getUserOptionBean() != null);
-        Intent web = next();
-        assertTrue(web.getStringExtra(ConstantUtil.WEBURL).startsWith(server.url() + "/h5/dyjc"));
+        Intent web = only("tile 4");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(ConstantUtil.WEBURL), web.getStringExtra(ConstantUtil.WEBURL).startsWith(server.url() + "/h5/dyjc"));
         opensPage(grid, 5, "/h5/fzdyqk", "发展党员情况");
         opensPage(grid, 7, "/h5/djxw", "党建要闻");
         opensPage(grid, 8, "/h5/tgyw", "陶谷新闻");
